The save dialog accepts two calls from its host, setSelectable and setXSelected, and ignores both. A host that cannot offer saving for an image has no way to say so: the button looks available and a tap still reports a save. Make both calls count. When the host says the entry is not selectable, the save button must be disabled and no save may be reported, while a tap beside the button still dismisses. Marking the entry as selected should show on the save button without reporting anything. A host that calls neither must notice no difference.

The view implements a selection contract, but two of its three methods do nothing. setSelectable and setXSelected both have empty bodies, so whatever a host passes is dropped. The only part of the contract that works is the listener, which receives the message with an intent written into it. A host can therefore hear about a choice, yet has no influence over which choices are on offer.

The cause is simple: the class keeps no record of whether saving is allowed, and the click handler asks no such question. It looks at the id of the clicked view, picks the save action for btn_del and the dismiss action for everything else, and sends the result if a listener is set. Nothing between the tap and the report could stop a save.

Take a host that calls setSelectable(false), populates the view with a message and sets a listener. Today a tap on the button goes through the btn_del branch, the message gets the save intent and onSelectionChanged fires with true. With the new behaviour the button is disabled, so the tap produces no click, the message keeps the intent it had, and the listener hears nothing. A tap beside the button gives the dismiss action in both versions.

I want a field that starts as true, because that is what the dialog effectively assumes now. The photo detail activity builds the view with the one-argument constructor and wraps it in a custom dialog. If nothing calls setSelectable on it, its user sees an enabled button and the same two actions as before. Whether the dialog wrapper itself calls either setter still has to be checked, since a call that was harmless until now gains an effect.

Disabling the button is the visible half, and I do not want it to be the only half. On Android performClick on a view runs its click listener even when the view is disabled, so a click triggered from code would still report a save. The save handler therefore checks the field as well. The two cannot drift apart, because setSelectable is the one place that sets both the field and the enabled state.

Hiding the button would be another way to withdraw the offer, but it is worse here. With the button gone, a tap where it used to be would land on the root layout and dismiss the dialog. A disabled button that is still clickable consumes the touch, so the user sees that saving exists but is unavailable, and the dialog stays open. Disabling the whole view is wrong too, because it would take the dismiss tap away with it.

The shared handler could take the check inside its btn_del branch, and that would work. I prefer to give the button and the root layout a handler each, because the two reports now follow different rules: one depends on the field and the other never does. The id lookup only recovers something that populate already knows when it attaches the handlers. The btn_cancel label goes with it; it falls through to the same dismiss action as the default, and populate attaches the handler only to the save button and the root. The common work of building the intent, writing it into the message and notifying moves into one method, so the null check on the listener stays in a single place.

For setXSelected I pass the flag on to the button's own selected state. That is the platform's normal way to show a mark, and it leaves the look to the button's drawable. Whether the current background has a distinct selected appearance needs checking in the layout resources. The call must not notify the listener, because it carries the host's decision and not the user's. It also does not block saving: a marked entry can still be saved unless setSelectable(false) was called, so the two settings stay independent.

Order of calls matters little, and I want to keep it that way. The button is found in initView, during construction, so both setters can safely touch it before populate runs. The field is initialised before initView as well, since field initialisers run ahead of the constructor body that calls it. populate does not reset either setting, so a host may restrict the dialog first and supply the message later, or the reverse. A new message keeps the last restriction until the host lifts it, which is the predictable result for a setter.

Several comments describe the handler as shared, mention the default branch, or explain btn_del by what the handler tests for. All of those would become false, so they have to be reworded together with the code. The facts worth keeping are that the handlers are attached only once non-null data arrives, and that without a listener the message keeps its previous intent.

A test should populate the view with a message and a recording listener, then click the button and the root in turn and expect the save and dismiss actions, as now. After setSelectable(false) it should call performClick on the button and expect no report and an unchanged intent, then click the root and expect a dismiss. After setSelectable(true) saving should work again. Last, setXSelected(true) should leave the button selected with nothing reported. Calling the setters before populate deserves its own case, as it is the order most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Offers a save button for a message entry and reports the choice through a selection listener.
- * populate stores the message and attaches one shared click handler to the button and to the root
- * layout. The handler maps the clicked view to an action, writes it into the message and sends it
- * on.
+ * populate stores the message and attaches one click handler to the button and another to the root
+ * layout. The first sends the save action, the second the dismiss action, each written into the
+ * message. setSelectable turns saving off and on, and setXSelected marks the button; dismissing
+ * works in every case.
  */
 package com.ixnefen.app.ui.dialog;
 
@@ -26,6 +27,8 @@
  Selectable<Entry>{
     private Button mBtnSave;
     private SnsMessage mData;
+    // Whether saving is on offer. Only the save action depends on it.
+    private boolean mSelectable = true;
 
     public DialogImgSave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +41,7 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_save, null);
-        // The save button is looked up under the btn_del id, which is the id the handler tests for
-        // the save action.
+        // In this layout the save button carries the btn_del id.
         mBtnSave = (Button) contentView.findViewById(R.id.btn_del);
         addView(contentView);
     }
@@ -48,19 +50,24 @@
     public void populate(Entry data) {
         if (data != null) {
             mData = (SnsMessage)data;
-            mBtnSave.setOnClickListener(mOnClickListener);
-            // A tap on the root layout outside the button lands in the default branch and sends
-            // the dismiss action.
-            setOnClickListener(mOnClickListener);
+            mBtnSave.setOnClickListener(mSaveClickListener);
+            // A tap on the root layout outside the button sends the dismiss action.
+            setOnClickListener(mDismissClickListener);
         }
     }
 
     @Override
     public void setSelectable(boolean selectable) {
+        // The button is disabled, not hidden: it still takes the tap, which would otherwise reach
+        // the root layout and dismiss the dialog.
+        mSelectable = selectable;
+        mBtnSave.setEnabled(selectable);
     }
 
     @Override
     public void setXSelected(boolean selected) {
+        // Only a mark set by the host, so the listener is not told.
+        mBtnSave.setSelected(selected);
     }
 
     private SelectionListener<Entry> mListener;
@@ -71,29 +78,33 @@
     }
 
     /**
-     * Assigned before initView runs but attached to views only in populate, so nothing is
-     * clickable until non-null data arrives.
+     * Both handlers are attached to views only in populate, so no action is sent until non-null
+     * data arrives.
      */
-    private OnClickListener mOnClickListener = new OnClickListener() {
+    private OnClickListener mSaveClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String action = "";
-            switch (v.getId()) {
-                case R.id.btn_del:
-                    action = "gmlm.intent.action.image.save";
-                    break;
-                case R.id.btn_cancel:
-                default:
-                    action = "com.sylalin.app.intent.action.order.delete.dialog.dismiss";
-                    break;
-            }
-            // With no listener set no event is sent, and the message keeps its previous intent.
-            if (mListener != null) {
-                Intent intent = new Intent();
-                intent.setAction(action);
-                mData.setIntent(intent);
-                mListener.onSelectionChanged(mData, true);
+            // performClick runs this even while the button is disabled.
+            if (mSelectable) {
+                sendAction("gmlm.intent.action.image.save");
             }
         }
     };
+
+    private OnClickListener mDismissClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendAction("com.sylalin.app.intent.action.order.delete.dialog.dismiss");
+        }
+    };
+
+    private void sendAction(String action) {
+        // With no listener set no event is sent, and the message keeps its previous intent.
+        if (mListener != null) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            mData.setIntent(intent);
+            mListener.onSelectionChanged(mData, true);
+        }
+    }
 }
